When the saved token expires while several requests are under way, every 401 reply opens its own login screen, so the user can face a stack of them. A late 401 also asks for a login when the token has already been replaced. A request that was already under way should not open the login screen if it has been opened, or the saved token has changed, since that request was sent. Such requests must still report "401", though their activity then gets no login result of its own. Backing out and trying again must still bring up the login.

The login screen is opened from three spots: the HTTP 401 check, the branch for a JSON error of 401, and the failure handler of the token refresh. None of them asks whether another request has just done the same. Each reply is judged alone, although the expiry it reports belongs to the one saved token that all requests share.

That matters because requests overlap. Activities pass themselves and fragments pass getActivity(), so one screen can easily have two or three requests in flight at once. If the token has expired, they probably all come back with 401 within moments of each other, and each calls startActivityForResult with a fresh Intent for ChoiceLoginActivity. Unless that activity's launch mode prevents it, which I would check in the manifest, the screens pile up and the user has to leave each one.

There is a second form of the same fault. A request carries the token that was saved when it was built. If that token is replaced while the request is travelling, the 401 that comes back speaks about the old token and says nothing about the new one. The present code still opens the login screen, so somebody who holds a new token is asked to log in again.

Take two requests sent with the token "t1", both answered with HTTP 401. Under the present lines the first reply opens the login screen and calls back with false and "401", and the second reply does exactly the same, giving two launches. Under the new lines both requests remember an opening count of 0. The first finds the count still 0 and "t1" still saved, raises the count to 1 and opens the screen. The second compares its 0 with 1, opens nothing, and still calls back with false and "401".

Now take one request sent with "t1" while "t2" is saved before its reply arrives, without this class having opened a login. Today the 401 opens the screen. With the change the count matches, but "t1" differs from the saved "t2", so no screen opens and the callback gets "401" as before. The caller still learns that this particular request failed, which is true, and the next one goes out with "t2".

The obvious simple remedy is a boolean saying that the login screen is open. I reject it because something has to clear it, and nothing in this code learns when the screen closes: the result goes to the activity, not here. A flag that is never cleared would suppress the login for the rest of the process once the user presses back. Remembering the last token that caused a login has the same defect, since backing out leaves that token in place.

A count avoids this because it never needs resetting. What matters is only whether the login screen was opened after this request was sent. If the user backs out and taps something again, the new request records the current count, say 1, its 401 finds 1 still current, and the screen opens again. The suppression therefore covers requests that were already under way and nothing sent later.

The token comparison stays next to the count because neither covers the other. The count knows only about logins opened from here, while the saved token can also change through a refresh or through a login started elsewhere. Conversely, while the login screen is showing, the saved token is probably still the old one, so comparing tokens alone would let the second 401 through.

I put both checks and the increment into one synchronized method, claimLogin, so that testing and claiming cannot be separated by another claim. The 401 branches run inside mHandler.post, so they do not race with each other, but I do not know which thread the refresh failure arrives on. The field is volatile because request and refreshToken read it without taking that lock.

The order of the two reads in request matters slightly. The count is taken before the token, so if a login opens between them, the request counts as older than that login and stays quiet. Reading the token first could pair an old token with the new count, and that request would then open a second screen. The refresh path takes its two values in the same order for the same reason.

The two 401 branches contain the same pair of statements, so they now share reportUnauthorized, which keeps request code 1556 and the "401" text. The callback still runs after the screen is launched, or straight away when there is nothing to launch. The refresh failure keeps its plain startActivity, because turning it into a launch for a result would alter what the activity receives. It only has to claim the login first, so that it neither adds to the stack nor leaves its own opening uncounted.

The claim needs the saved token as well, which would make a third copy of the same SPUtils.get call, with its file name, key and default. I move it into savedToken and use it in all three places, so the value sent and the value compared always come from the same entry. When nobody is logged in, both sides are the empty default, they match, and a 401 opens the login screen just as it does now.

There is one consequence for callers. When two different activities have requests in flight, only the one whose 401 arrives first launches the screen for a result, so the other gets no result under 1556. It still gets the "401" callback. I accept that, because giving both a result would require two login screens, which is the fault itself. A request sent while the login screen is already showing can still open another, since it records the new count; that is the price of keeping a retry after backing out working.

A test should hold two replies back, release both as 401 and expect one launch and two "401" callbacks, once with the HTTP status and once with a JSON error of 401. A further case should send another request after that and expect a second launch, which guards against suppressing the login for good. A last case should change the saved token between sending and replying, and expect no launch but still the "401" callback.

@@ -3,8 +3,9 @@
  * the main thread. The public static methods turn a relative HttpUrls path into an absolute URL,
  * fetch the lazily built singleton and pass the call to a private builder for each HTTP method.
  * All of them end in request(), which reads the token from SPUtils, builds the OkHttp request and
- * enqueues it. A reply with HTTP 401 or a JSON error of 401 opens ChoiceLoginActivity and reports
- * "401". Error 0 reports success with the raw body, and anything else reports failure.
+ * enqueues it. A reply with HTTP 401 or a JSON error of 401 opens ChoiceLoginActivity, unless the
+ * login screen was opened or the saved token replaced after the request was sent, and reports
+ * "401" either way. Error 0 reports success with the raw body, and anything else reports failure.
  * refreshToken renews the token and replays a request.
  */
 package com.lorvara.huanyuan.http;
@@ -60,6 +61,12 @@
      */
     private MediaType defultType = MediaType.parse("application/json; charset=utf-8");
     private int serversLoadTimes = 0;
+    /**
+     * How many times this class has opened the login screen. Each request remembers the value it
+     * was sent under, so that a 401 arriving later can tell whether the login screen has been
+     * opened in the meantime. It is never reset. Volatile because it is read outside claimLogin.
+     */
+    private volatile int loginOpenings = 0;
 
 
     public LoginedOkHttpUtils() {
@@ -128,9 +135,12 @@
 
     private void request(final Activity mContext, final MyCallback callback, RequestBody body, final String url, final String type) {
         Request request;
+        // Taken before the token is read: if the login screen opens between the two reads, this
+        // request counts as older than that login and does not open a second one.
+        final int sentOpenings = loginOpenings;
         // The token is read fresh for every request, so a token saved by refreshToken or a login
-        // is used by the next call.
-        String acToken = (String) SPUtils.get(mContext, "login_data", "user_token_key", "");
+        // is used by the next call. It is also kept to judge a 401 reply by.
+        final String acToken = savedToken(mContext);
         if (type.equals("get")) {
             request = new Request.Builder()
                     .header("Authorization", "Bearer " + acToken)
@@ -188,11 +198,9 @@
                 str = response.body().string();
                 mHandler.post(() -> {
                     // HTTP 401 is checked before the body is parsed, so a 401 with a non-JSON body
-                    // still opens the login screen. Request code 1556 lets the activity recognize
-                    // the result when the login screen returns.
+                    // still takes the login path.
                     if (response.code() == 401) {
-                        mContext.startActivityForResult(new Intent(mContext, ChoiceLoginActivity.class), 1556);
-                        callback.call(false, "401");
+                        reportUnauthorized(mContext, callback, acToken, sentOpenings);
                         return;
                     }
                     try {
@@ -204,8 +212,7 @@
                         if (!job.isNull("error") && job.getInt("error") == 0) {
                             callback.call(true, str);
                         } else if (job.getInt("error") == 401) {
-                            mContext.startActivityForResult(new Intent(mContext, ChoiceLoginActivity.class), 1556);
-                            callback.call(false, "401");
+                            reportUnauthorized(mContext, callback, acToken, sentOpenings);
                         } else {
                             callback.call(false, str);
                         }
@@ -233,7 +240,9 @@
             return;
         }
         JSONObject json = new JSONObject();
-        String token = (String) SPUtils.get(mContext, "login_data", "user_token_key", "");
+        // Same order as in request(): the count first, then the token.
+        final int sentOpenings = loginOpenings;
+        final String token = savedToken(mContext);
         try {
             json.put("accessToken", token);
         } catch (JSONException e) {
@@ -263,9 +272,50 @@
                     @Override
                     public void onFailure(Exception e) {
                         //跳到登录界面
-                        mContext.startActivity(new Intent(mContext, ChoiceLoginActivity.class));
+                        if (claimLogin(mContext, token, sentOpenings)) {
+                            mContext.startActivity(new Intent(mContext, ChoiceLoginActivity.class));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a 401 to the callback and, if this request is the one that has to, opens the login
+     * screen first. Request code 1556 lets the activity recognize the result when the login screen
+     * returns.
+     *
+     * @param sentToken    the token the request was sent with
+     * @param sentOpenings the value of loginOpenings when the request was sent
+     */
+    private void reportUnauthorized(Activity mContext, MyCallback callback, String sentToken, int sentOpenings) {
+        if (claimLogin(mContext, sentToken, sentOpenings)) {
+            mContext.startActivityForResult(new Intent(mContext, ChoiceLoginActivity.class), 1556);
+        }
+        callback.call(false, "401");
+    }
+
+    /**
+     * Decides whether a rejected request should open the login screen, and counts the opening if
+     * so. A caller that gets true must open the screen. Synchronized so that of several requests
+     * sent under the same count only one gets true.
+     */
+    private synchronized boolean claimLogin(Activity mContext, String sentToken, int sentOpenings) {
+        // The login screen was opened after this request was sent. A request sent later, for
+        // example after the user backed out of the login, carries the new count and passes.
+        if (sentOpenings != loginOpenings) {
+            return false;
+        }
+        // The rejected token is no longer the saved one, so the 401 says nothing about the
+        // current login.
+        if (!sentToken.equals(savedToken(mContext))) {
+            return false;
+        }
+        loginOpenings++;
+        return true;
+    }
+
+    private String savedToken(Activity mContext) {
+        return (String) SPUtils.get(mContext, "login_data", "user_token_key", "");
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
